MediaUploadModel always tells Android that its parcel contains no special objects, even though it writes a Uri, an image state and an upload response that can each report some of their own. If one of these carries a file descriptor, a Bundle holding the model answers wrongly when asked whether it has file descriptors. The model should report whatever its nested parcelables report, with a missing Uri or response counting as nothing. The parcel layout must stay as it is, and items whose parts have nothing special must still report 0.

The Parcelable contract says that describeContents returns a bitmask of the kinds of special objects in the marshalled form of the instance. The usual one is CONTENTS_FILE_DESCRIPTOR, whose value is 1. In MediaUploadModel the method is hard-coded to 0. That would be right for a class that writes only strings and numbers, but writeToParcel here calls writeParcelable for fileUri and, when mediaResponse is present, calls its writeToParcel on the same parcel. The state is a nested parcelable too. Whatever these objects put into the parcel becomes part of this model's own marshalled form, so the constant 0 is a claim the class cannot make on their behalf.

The platform relies on this answer. Bundle.hasFileDescriptors, for a bundle that is still held as live objects, asks each Parcelable value for describeContents and tests the descriptor bit. It does not look inside the value by itself. A model that answers 0 therefore hides its children completely, even when a child implements the contract correctly. I do not know that any of the three reports a descriptor today. A plain Uri reports 0, and the state and the response probably do as well. The fault is that this class discards their answer, so a later change in either type would go wrong here without any compiler error.

Take a local item with a Uri that reports 0, a state that reports 1 and a null mediaResponse. The present method returns 0, and a Bundle holding the item says it has no file descriptors. With the new combinedContents helper the result is 0 or 0 or 1, where the final 0 or 1 includes the null response counting as 0, so the model returns 1 and the Bundle answers correctly. For an ordinary item whose parts all report 0, both versions return 0, so nothing changes for it.

The values have to be combined with a bitwise or, not added. If the state and the response both report 1, adding them would give 2, which is a different bit and would lose the descriptor flag. With or, the result remains 1. Starting the fold from 0 also means that an item with nothing to report keeps exactly the answer it gives now.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, as the cautious answer. That would be wrong in the other direction, because a Bundle holding a perfectly ordinary item would then claim descriptors it does not have. Only the nested objects know what they contain, so asking them is the accurate solution. It also needs no knowledge of how the state or the response is built.

Both fileUri and mediaResponse can be null, and for a local file the response is normally absent. The helper accepts nullable arguments and treats null as 0, which matches writeToParcel, where a null response results in only the flag 0 and no further fields. It sits in the companion object as a private function because it uses no instance data. The name, the URL and the duration are not passed to it, since two strings and a serialized Duration bring no special objects.

The order and type of everything written stay untouched, so CREATOR needs no counterpart change and a parcel produced before this reads the same way afterwards. The risk that remains is in maintenance: someone could add another nested parcelable to the parcel and forget describeContents. The response is the easiest to overlook because it does not go through writeParcelable, so I want a short comment at that spot and a sentence in the header that names the three nested parts. Callers that build models or wrap them in upload commands are unaffected, because no constructor or property changes.

A test should pin the combination and not just one case. It needs a model whose parts all report 0 and expects 0, then one whose mediaResponse or state reports CONTENTS_FILE_DESCRIPTOR and expects that bit. A case where two parts report the same bit guards against addition, and one with both fileUri and mediaResponse null checks that missing parts are tolerated. A round trip through a Parcel is worth keeping beside these to show that the layout has not moved.

@@ -4,6 +4,8 @@
  * The two secondary constructors build these two cases. The parcel holds the Uri, name, URL, the
  * Duration as a Serializable, and the state, then a 1/0 flag, then the nested response only when
  * the flag is 1.
+ * describeContents covers the three nested parcelables (the Uri, the state and the response), since
+ * whatever special objects they contain end up in this parcel too.
  */
 package jp.co.valvilio.travel.andro.common.mediaupload.ui
 
@@ -44,6 +46,15 @@
   ) : this(fileUri = null, fileName = originalFileName, fileURL = url, videoDuration = null, state = state, mediaResponse = mediaUploadResponse)
 
   companion object {
+    /**
+     * Merges the describeContents bitmasks of nested parcelables. The masks are or-ed, not added, so
+     * that a kind reported by several of them stays a single bit. A null entry contributes nothing.
+     */
+    private fun combinedContents(vararg nested: Parcelable?): Int =
+        nested.fold(0) { contents, parcelable ->
+          contents or (parcelable?.describeContents() ?: 0)
+        }
+
     @JvmField
     @Suppress("unused")
     val CREATOR: Parcelable.Creator<MediaUploadModel> = object : Parcelable.Creator<MediaUploadModel> {
@@ -62,7 +73,13 @@
     }
   }
 
-  override fun describeContents(): Int = 0
+  /**
+   * Reports the special objects, such as file descriptors, that writeToParcel puts into the parcel
+   * through the nested parcelables. The name, the URL and the duration never contribute any.
+   *
+   * A parcelable that is newly written in writeToParcel has to be passed here as well.
+   */
+  override fun describeContents(): Int = combinedContents(fileUri, state, mediaResponse)
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
@@ -73,6 +90,8 @@
       writeParcelable(state, flags)
       // The flag written first lets the reader know whether response fields follow; without it a
       // null response could not be told apart from one that is present.
+      // The response is written directly and not through writeParcelable, but it is a nested
+      // parcelable all the same and therefore counts in describeContents.
       mediaResponse?.let {
         writeInt(1)
         it.writeToParcel(this, flags)
